When the hurt entity jumps behind its attacker, the distance depends on where the attacker is looking vertically. The further it looks up or down, the closer the spot gets, and looking straight down places the entity inside the attacker. The spot should always be 1.5 blocks behind the attacker on the ground plane, whatever its pitch.

The spot is currently the attacker's position plus the x and z of `getLookAngle()` times -1.5. The look vector is a 3D unit vector, so its horizontal part has length equal to the cosine of the pitch. The existing comment says as much: looking 60° down halves the offset to 0.75. As the pitch nears ±90° the x and z parts shrink to almost nothing. Take an attacker at (10, 64, 20) facing +x and looking 60° down, so the look is about (0.5, -0.866, 0). Today the entity lands at x = 9.25, only 0.75 blocks back. Looking straight down, the spot is essentially (10, 64, 20). Both blocks checked there are the ones the attacker stands in, which are normally not solid, so the entity is teleported into the attacker. That is not "behind" in any useful sense.

I want only the horizontal direction of the look. So I take the x and z of `getLookAngle()` and divide them by their combined length. The result is a unit vector on the ground plane, and scaling it by -1.5 always gives 1.5 blocks. With the same 60° example the horizontal length is 0.5, the direction becomes (1, 0), and the spot is x = 8.5.

I keep using the look vector rather than switching to yaw for every case. That keeps whatever rotation convention the direct source entity uses for its look, so behaviour at pitch 0 is unchanged. The only case the look vector cannot answer is when its horizontal length is nearly zero: dividing by it would amplify noise or divide by zero. Below 1.0E-4 I fall back to `getYRot()`, using the usual forward vector of -sin(yaw), cos(yaw). An attacker at yaw -90 looking straight down then gives direction (1, 0) and the same x = 8.5.

The same expression was written out in full four times: twice in the solidity checks, once in `teleportTo`, and once in the `connection.teleport` call. I compute the spot once into local x and z values and use them in all four calls. That guarantees the blocks that are checked are the blocks the entity is moved into. Y stays at the attacker's Y, and the rotation passed to the client stays the entity's own, so nothing about height or facing changes. The later `lookAt` is untouched and still aims from the new spot. The inline comment and the header comment both describe the offset, so I rewrite the inline one to match the new rule and note the fixed horizontal distance in the header. `Vec3` is already imported, and the math comes from `java.lang.Math`, so no import is needed.

A test should place an attacker at a known position and yaw and teleport it with pitch 0, 60 and 90. In each case the hurt entity should end up at a horizontal distance of 1.5 from the attacker, directly opposite the facing direction. It should also check that a solid block pair at that exact spot still prevents the move.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an entity being hurt by sometimes moving it behind the entity that directly hit it and
- * turning it to face that entity. The facing step runs after the move, so it aims from the new
- * spot.
+ * turning it to face that entity. The spot is always 1.5 blocks behind on the horizontal plane,
+ * however far up or down the attacker looks. The facing step runs after the move, so it aims from
+ * the new spot.
  */
 package net.mcreator.itwasmymistake.procedures;
 
@@ -21,19 +22,26 @@
 			return;
 		// One in four chance to teleport 1.5 blocks behind the attacker, unless both blocks there are solid
 		if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
-			// The spot is the attacker's position minus 1.5 times the x and z of its unit look
-			// vector. Looking along +x gives x − 1.5, while looking 60° down halves the offset to
-			// 0.75.
-			if (world.getBlockState(BlockPos.containing(immediatesourceentity.getX() + immediatesourceentity.getLookAngle().x * -1.5, immediatesourceentity.getY(), immediatesourceentity.getZ() + immediatesourceentity.getLookAngle().z * -1.5)).canOcclude()
-					&& world.getBlockState(BlockPos.containing(immediatesourceentity.getX() + immediatesourceentity.getLookAngle().x * -1.5, (immediatesourceentity.getY() + 1), immediatesourceentity.getZ() + immediatesourceentity.getLookAngle().z * -1.5)).canOcclude()) {
+			// The spot is the attacker's position minus 1.5 times its horizontal look direction:
+			// the x and z of the look vector are scaled to unit length, so pitch does not shorten
+			// the offset. Looking along +x, level or 60° down, gives x − 1.5. When the look is
+			// (almost) straight up or down, the attacker's yaw gives the direction instead.
+			Vec3 _look = immediatesourceentity.getLookAngle();
+			double _horizontal = Math.sqrt(_look.x * _look.x + _look.z * _look.z);
+			double _dirX = _horizontal > 1.0E-4 ? _look.x / _horizontal : -Math.sin(Math.toRadians(immediatesourceentity.getYRot()));
+			double _dirZ = _horizontal > 1.0E-4 ? _look.z / _horizontal : Math.cos(Math.toRadians(immediatesourceentity.getYRot()));
+			double _behindX = immediatesourceentity.getX() + _dirX * -1.5;
+			double _behindZ = immediatesourceentity.getZ() + _dirZ * -1.5;
+			if (world.getBlockState(BlockPos.containing(_behindX, immediatesourceentity.getY(), _behindZ)).canOcclude()
+					&& world.getBlockState(BlockPos.containing(_behindX, (immediatesourceentity.getY() + 1), _behindZ)).canOcclude()) {
 			} else {
 				{
 					Entity _ent = entity;
-					_ent.teleportTo(immediatesourceentity.getX() + immediatesourceentity.getLookAngle().x * -1.5, immediatesourceentity.getY(), immediatesourceentity.getZ() + immediatesourceentity.getLookAngle().z * -1.5);
+					_ent.teleportTo(_behindX, immediatesourceentity.getY(), _behindZ);
 					// For a player, the position is also sent to the client, keeping the current
 					// rotation.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(immediatesourceentity.getX() + immediatesourceentity.getLookAngle().x * -1.5, immediatesourceentity.getY(), immediatesourceentity.getZ() + immediatesourceentity.getLookAngle().z * -1.5, _ent.getYRot(), _ent.getXRot());
+						_serverPlayer.connection.teleport(_behindX, immediatesourceentity.getY(), _behindZ, _ent.getYRot(), _ent.getXRot());
 				}
 				// Eyes are aimed at the attacker's eye height.
 				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(immediatesourceentity.getX(), immediatesourceentity.getEyeY(), immediatesourceentity.getZ()));
